The Websphere deployment step that adds the OJSP optional-package entry to the application manifest always requires specification version 11.1.1 of the oracle.jsp.next shared library. That version is a literal buried in the call. A server that hosts a different build of the library cannot be targeted without changing code.

Builds, including headless ones, should be able to choose the required version with the JVM system property `oracle.adf.websphere.ojsp.specVersion`. When the property is unset, blank or malformed, the current 11.1.1 should still be used. A malformed value should produce a clear warning instead of a broken manifest.

Today `prepared` returns early in three cases: OJSP deployment has been disabled, the root shell has no `__OJSP_LIBRARY_NEEDED` marker, or no affected WARs were recorded. Otherwise it asks the `ArchiveDeployer` for its deployment module and calls `WebsphereDeployUtils.updateManifestWithOptionalPackage` with four values. Two are named constants: the extension name "ojsp" and `OJSP_LIB_NAME` ("oracle.jsp.next"). The fourth, the specification version, is the bare literal "11.1.1" in the middle of the argument list. Any failure inside the try is logged as SEVERE on the shell's logger and not rethrown.

That literal is the gap. The optional-package entry tells Websphere which version of the shared library the application needs. If the server hosts oracle.jsp.next under another specification version, the only fix today is to rebuild this class. The other two manifest values sit in constants, but the version does not, and nothing can adjust it.

I want an override that needs no new plumbing. This listener is created with its no-arg constructor and registered by the headless integration addin. So the likely settings source is the JVM running the deployment, such as the IDE or a command-line build. A system property fits that well.

I considered a value stored on the shell root, the same way the WAR list and the needed marker are passed. Nothing in this step writes such a value, though, and the producer of the other keys probably knows nothing about the target server's library version. A root key would have no writer, so the system property is the honest choice. The property is named by a public constant so tests and tooling can refer to it. The default moves into its own constant so the value 11.1.1 lives in one place.

The value needs validation. A manifest specification version is a dot-separated sequence of non-negative integers. A value like "11.1.1-beta" or "latest" would be written into the manifest unchanged. The failure would then show up at install or start-up on the server, far from its cause. So the value is trimmed and matched against a precompiled pattern of digits and dots. If it does not match, the step prints a warning and falls back to the default. A typo then costs nothing worse than today's behaviour. The warning uses the same `System.err.println("WARNING: ...")` form the method already uses when OJSP is skipped, so the output stays consistent.

A few examples:
- Property unset: today the call gets "11.1.1", and after the change it still gets "11.1.1", so existing builds see no difference.
- Property " 12.2.1 ": today it is ignored and "11.1.1" is used. Afterwards it is trimmed and "12.2.1" is passed.
- Property "11.1.1-beta": the pattern rejects it, a warning naming the property and the fallback is printed, and "11.1.1" is passed.
- Property set to only spaces: it trims to nothing and is treated like an unset property, without a warning.

The lookup happens inside the existing try, just before the manifest call, and is repeated on every `prepared` call rather than cached. Changing the property between two deployments in the same JVM therefore takes effect. A `SecurityException` from the property lookup goes through the existing SEVERE logging path instead of escaping the listener. In that case the manifest is not updated, which matches how any other failure in that block is handled now. The early returns stay exactly as they are, so the property is never read when OJSP is skipped or not needed.

Other places must stay in step. The javadoc of `prepared` describes what gets written, so it should say where the version comes from and what the fallback is. The public `OJSP_LIB_NAME` and the package-visible `__OJSP_LIBRARY_AFFECTED_WARS` keep their names and values. The no-arg constructor the addin uses is untouched. The import of `java.util.regex.Pattern` is the only new dependency.

Tests for the version resolution can call it directly, since it is package-visible. They should pin down these cases:
- unset property and whitespace-only property both yield "11.1.1";
- "12.2.1" and " 10.3.6.0 " pass through trimmed;
- "abc", "11..1" and "11.1.1-beta" yield the default;
- a single number such as "12" is accepted.

Each test should clear the property afterwards so it does not leak into others.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.adfdt.view.rich.deploy.WebsphereDeployUtils;
 import oracle.jdeveloper.deploy.DefaultDeployerListener;
@@ -27,13 +28,31 @@
   // name of the OJSP Websphere extension
   private static final String OJSP_EXTENSION_NAME = "ojsp";
 
+  // specification version required for the OJSP optional package when no
+  // override is given
+  static final String DEFAULT_OJSP_SPEC_VERSION = "11.1.1";
+
+  /**
+   * System property that overrides the specification version required for
+   * the OJSP optional package, for servers hosting a different build of the
+   * oracle.jsp.next shared library.
+   */
+  public static final String OJSP_SPEC_VERSION_PROPERTY =
+    "oracle.adf.websphere.ojsp.specVersion";
+
+  // a manifest specification version: dot-separated non-negative integers
+  private static final Pattern SPEC_VERSION_PATTERN =
+    Pattern.compile("\\d+(\\.\\d+)*");
+
   public WebsphereOracleJspLibraryDeployer() {
     super();
   }
 
   /**
    * Acts only when the needed flag is set and a WAR was recorded. It then adds an optional-package
-   * entry for the "ojsp" extension to the manifest.
+   * entry for the "ojsp" extension to the manifest. The required version comes
+   * from the OJSP_SPEC_VERSION_PROPERTY system property, or is 11.1.1 when
+   * that property is unset, blank or malformed.
    */
   public void prepared(final DeployEvent event) {
     if (OracleJspDeployer.__SKIP_OJSP) {
@@ -61,11 +80,13 @@
 
 
     try {
+      String specVersion = resolveSpecVersion();
+
       // update the manifest
       WebsphereDeployUtils.updateManifestWithOptionalPackage(module,
                                                              OJSP_EXTENSION_NAME,
                                                              OJSP_LIB_NAME,
-                                                             "11.1.1");
+                                                             specVersion);
 
     } catch (Exception e) {
       // Failures are logged as SEVERE and not rethrown.
@@ -75,4 +96,30 @@
                                     e);
     }
   }
+
+  /**
+   * Returns the specification version to require for the OJSP optional
+   * package: the trimmed OJSP_SPEC_VERSION_PROPERTY value when it is a
+   * dot-separated sequence of integers, otherwise the default.
+   */
+  static String resolveSpecVersion() {
+    String value = System.getProperty(OJSP_SPEC_VERSION_PROPERTY);
+    if (value == null) {
+      return DEFAULT_OJSP_SPEC_VERSION;
+    }
+
+    value = value.trim();
+    if (value.length() == 0) {
+      return DEFAULT_OJSP_SPEC_VERSION;
+    }
+
+    if (!SPEC_VERSION_PATTERN.matcher(value).matches()) {
+      System.err.println("WARNING: ignoring malformed OJSP specification version \"" +
+                         value + "\" in " + OJSP_SPEC_VERSION_PROPERTY +
+                         ", using " + DEFAULT_OJSP_SPEC_VERSION);
+      return DEFAULT_OJSP_SPEC_VERSION;
+    }
+
+    return value;
+  }
 }
